Jumping with the go-to-page dialog always starts a fresh MainActivity and finishes the old one, even when the typed Ang is the page the reader is already showing. Every such jump tears down and rebuilds the whole reader for nothing, and page jumps are the main way people move around. The dialog should accept an optional current page from whoever opens it and, when the Ang lands on that page, just close. Callers that pass nothing should keep today's behaviour exactly, and a valid Ang should still always be saved.

Right now the Go handler does three things once the Ang passes the range check: it writes ang - 1 under "PageNumberGranthSahib", starts a new MainActivity, and finishes the host activity. The restart runs for every valid Ang, so typing the page you are already on costs as much as a real jump. That means a full activity teardown, a new activity, and whatever loading the reader does when it starts.

The cause is simple. The dialog has no idea which page is on screen, so it cannot tell a no-op jump from a real one. The only page it sees is the value it writes itself. The obvious shortcut would be to read "PageNumberGranthSahib" back before writing and compare. But that key is documented only as the place MainActivity reads the page at startup. Whether the reader keeps it updated while the user swipes still has to be checked. If it does not, the stored value could say page 40 while the screen shows page 55. Typing 41 would then do nothing, which is a real bug and not a speed-up. So the stored preference cannot serve as the source of truth.

The dialog already has a channel for this: newInstance takes a Bundle and sets it as the arguments. I add a public key for an optional zero-based current page. It is zero-based like the stored value, so MainActivity can hand over its page index without converting it. A private sentinel of -1 stands for "unknown". Valid page indices run from 0 to 1429, so the sentinel never matches one.

The argument is read once in onCreateView, right after the preferences are fetched, and not inside the click listener. The lambda captures the resulting int, which is effectively final, so pressing Go repeatedly only compares two ints. When getArguments() returns null, currentPage falls back to the sentinel. That is exactly what happens today, since MainActivity opens the dialog with GoToPage.newInstance(null). The existing caller therefore gets unchanged behaviour: every valid Ang restarts the reader as before. The fast path only takes effect once the reader passes its page, and that follow-up belongs in MainActivity.

In the handler I compute page = ang - 1 once and always save it, keeping the comment's promise that "2" is stored as 1. Only then do I compare. If page equals currentPage, dismiss() closes the dialog and returns before startActivity and finish. I keep the write in the matching case on purpose. Skipping it would save almost nothing, because apply() is asynchronous and cheap. It also keeps the saved page in step with what the user last asked for, whatever the reader does with the key while paging. The stored format and key stay untouched.

Take two examples with a caller that passes 41 as the current page. Typing "42" gives ang 42 and page 41. Today that stores 41, starts MainActivity and finishes the host. Afterwards it stores 41 and only dismisses, so the reader stays as it is. Typing "2" gives page 1, which does not match 41, so the result is identical to today: 1 is stored and the reader restarts on Ang 2. With null arguments, as the caller passes today, "42" still stores 41 and restarts.

The invalid path is untouched. Empty text still becomes 0, anything outside 1 to 1430 still only sets the red error text and returns, and nothing is saved. I update the file's header comment and the class Javadoc so they mention that a matching Ang only closes the dialog. Otherwise the header's claim that the reader is always started would become false.

I leave the dialog's start-up styling alone. Night-mode colours and the button drawable run once per dialog, not per press, and gain nothing here. I also keep startActivity plus finish for real jumps rather than trying recreate() or some in-place page change. That would need knowledge of the reader that this file does not have.

A test should pin down four things. With arguments holding current page 41, pressing Go on "42" dismisses without launching an activity and still leaves 41 stored. The same arguments with "43" launch MainActivity and store 42. Null arguments with "1" store 0 and launch, so the sentinel never matches page 0. "1431" shows the error line and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the go-to-page dialog's view, styles it from the stored night mode and button drawable,
  * and on Go turns the typed Ang into a page index. A valid Ang is saved before the reader is
- * started, so the new MainActivity finds the page waiting. An invalid one only fills the red error
- * line and changes nothing else.
+ * started, so the new MainActivity finds the page waiting. When the caller passes the page the
+ * reader already shows and the Ang lands on it, the Ang is still saved but the dialog only closes,
+ * sparing a full restart of the reader. An invalid one only fills the red error line and changes
+ * nothing else.
  */
 package com.fenbetor.gurugranthsahib;
 
@@ -23,10 +25,20 @@
 
 /**
  * Dialog that asks for an Ang number from 1 to 1430 and reopens the reader on that page. The page
- * is stored zero-based under "PageNumberGranthSahib", where MainActivity reads it.
+ * is stored zero-based under "PageNumberGranthSahib", where MainActivity reads it. If the
+ * arguments carry the current page and the typed Ang is that page, the reader is left running.
  */
 public class GoToPage extends DialogFragment
 {
+    /**
+     * Optional argument: the zero-based page the reader is showing when the dialog opens. When the
+     * typed Ang lands on that page, the dialog only closes and the reader is not restarted.
+     */
+    public static final String ARG_CURRENT_PAGE = "CurrentPage";
+
+    // Marks an unknown current page; no valid page index is negative, so it never matches.
+    private static final int NO_CURRENT_PAGE = -1;
+
     public static GoToPage newInstance(Bundle arguments)
     {
         GoToPage frag = new GoToPage();
@@ -39,6 +51,12 @@
     {
         View view = inflater.inflate(R.layout.gotopage, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Read once here rather than on every press of Go. Without arguments the current page is
+        // unknown and every valid Ang restarts the reader, as before.
+        Bundle arguments = getArguments();
+        int currentPage = arguments == null
+                ? NO_CURRENT_PAGE
+                : arguments.getInt(ARG_CURRENT_PAGE, NO_CURRENT_PAGE);
         EditText txtPageNumber = view.findViewById(R.id.txtPageNumber);
         TextView txtViewError = view.findViewById(R.id.txtViewError);
         // A missing key counts as "No", so only an explicit "Yes" darkens the dialog.
@@ -63,7 +81,15 @@
                 txtViewError.setText("Please enter an Ang from 1 to 1430!!!");
                 return;
             }
-            prefs.edit().putInt("PageNumberGranthSahib", ang - 1).apply();
+            int page = ang - 1;
+            prefs.edit().putInt("PageNumberGranthSahib", page).apply();
+            if (page == currentPage)
+            {
+                // The reader already shows this page, so closing the dialog is enough; starting a
+                // new MainActivity would rebuild the whole reader for nothing.
+                dismiss();
+                return;
+            }
             startActivity(new Intent(getActivity(), MainActivity.class));
             // Finishing the host puts the new reader in place of the old one rather than on top of
             // it.
